The PDF reader always opens a document at its first page. Someone halfway through a long file who closes it has to tap "next" page by page to get back to where they were, every time, whichever screen they open it from. The reader should reopen each downloaded PDF at the page last shown for it, and should remember how far into that file the reader has ever got. The progress it returns to the caller should then count pages read in earlier sessions too, not only in the current one. If the saved page no longer fits or cannot be drawn, the file must still open.

Today onCreate loads the document, sets pageCount and calls showPage(0) unconditionally. Nothing about the reader's position survives the activity. The only persistent trace is the "progress" extra that finish hands back: furthestPage divided by pageCount. The caller receives that fraction, not a page number. So even a caller that keeps the fraction could not reliably turn it back into a page to start from, and the reader starts from scratch on every launch.

The activity is started from two places: the download list fragment, which expects a result, and the personal download screen. Both pass the file name under "pdfName". The fragment also passes "position", which looks like a row index. Neither passes a page, and I would rather not teach both callers to track and pass one. The reader is the component that knows which page is on screen, so it should own the memory. I will keep it in a SharedPreferences file of its own, keyed by the file name. The name is already how the file is identified, since onCreate builds the File from the download directory and pdfName, and two files cannot share a name in one directory.

I considered onSaveInstanceState, but it only survives recreation of the same task, not a fresh launch from the list. That is exactly the case that hurts here, so preferences it is.

Two values get stored per file: the current page index and the furthest 1-based page. The current page decides where the reader reopens. The furthest page matters because finish reports furthestPage / pageCount. If only the page were restored, going back to an earlier page in one session and closing would make the next session under-report how far the reader had got. Restoring furthestPage keeps that figure monotonic across sessions, which matches what the comment in showPage already says about a single session. This changes what the caller receives, and the task says so.

Both values are read only after pageCount is known, because they must be clamped to it. A file can be downloaded again under the same name with a different length. The saved page is clamped with Math.max(0, Math.min(saved, pageCount - 1)), and the saved furthest page with Math.max(0, Math.min(saved, pageCount)). For an empty document, pageCount - 1 is -1, and the outer max brings the start back to 0. That leaves the empty-document path as it is now: showPage(0) is still what gets called.

Rendering the restored page can fail where page 0 would not, for example when a single page of the file is damaged. Today any IOException from showPage in onCreate shows "文件无法打开" and finishes. Keeping that for a restored page would lock the reader out of the file for good, because the bad page would be restored every time. So if showPage(start) throws and start is not 0, I fall back to showPage(0). If start is already 0, I rethrow into the existing catch, so a file that cannot open at all still reports and finishes exactly as before.

Saving happens in onPause rather than in finish. onPause runs when the activity goes into the background, and when the home button is pressed and the process is later killed, finish is never called. onPause also runs after finish on a normal back press, so one hook covers both. The save is guarded by pageCount > 0. When the file was missing or failed to load, onCreate calls finish before anything is known, and there is no position to keep. That is the same condition finish already uses before setting a result. I write with apply so the UI thread does not block on disk.

pdfName is currently a local in onCreate. It has to become a field so the save and restore helpers can build their keys. The null case stays harmless. A null name still yields a File pointing at the directory, isFile rejects it, the activity finishes with pageCount 0, and the guarded onPause never writes a key containing "null".

Take a 20-page file where the last session ended on index 7, with furthest page 12. Under the present lines, onCreate shows index 0 with "1/20" and furthestPage 1. Pressing back at once returns progress 1/20 = 0.05, far below what was actually read. Under the new lines it opens at index 7 with "8/20" and furthestPage 12, and pressing back at once returns 12/20 = 0.6. Moving to index 10 and leaving stores page 10 and furthest 12, because max(12, 11) is 12.

If that file is later replaced by a 5-page version under the same name, the saved page 7 clamps to index 4 and the saved furthest 12 clamps to 5. The reader opens at "5/5" and would return progress 5/5 = 1.0. The next pause writes 4 and 5, so the stored values heal themselves.

Several comments become false and need mending. The header says onCreate "shows page 0", which must now describe the saved page, falling back to 0, and the saving in onPause. The class javadoc, written in Chinese like the toasts, should mention reopening at the last page. The showPage comment about furthestPage should say the value carries over from earlier sessions. The division comment in finish stays accurate, because the clamp keeps furthestPage at most pageCount, so progress never exceeds 1.

I need two new imports, Context for MODE_PRIVATE and SharedPreferences. The preference file name and the two key prefixes become private constants so the save and restore paths cannot drift apart. turnTo, the click handlers, the result code and the "position" passthrough are untouched, so what both callers pass still works, and the fragment still gets RESULT_CODE_771 with the same two extras.

A test should pin down four things. First, a second launch with the same "pdfName" starts at the page that was on screen when the first launch paused. Second, the returned progress uses the furthest page across launches, not only the current one. Third, a saved page beyond a shorter file clamps to its last page. Fourth, a launch with a missing file writes nothing to the preferences.

@@ -1,13 +1,17 @@
 /*
  * Renders a downloaded PDF one page at a time into an ImageView and reports reading progress on
  * close. onCreate finds the file named by the "pdfName" extra in the download directory, loads it
- * with PdfBox-Android and shows page 0. Prev and next move by one through turnTo, which ignores
- * out-of-range indexes. showPage records the current page and the furthest 1-based page seen,
- * finish returns furthest/total with the caller's "position", and onDestroy closes the document.
+ * with PdfBox-Android and shows the page saved for that name the last time it was read (page 0 the
+ * first time, or when the saved page fails to render). Prev and next move by one through turnTo,
+ * which ignores out-of-range indexes. showPage records the current page and the furthest 1-based
+ * page seen, onPause saves both per file name, finish returns furthest/total with the caller's
+ * "position", and onDestroy closes the document.
  */
 package com.sydaria.shanda.activities.pdf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 import java.io.IOException;
 
 /**
- * 阅读下载目录中的PDF，一次一页；返回时带回阅读进度（读到的最远页/总页数）
+ * 阅读下载目录中的PDF，一次一页；重新打开时回到上次阅读的页；返回时带回阅读进度（读到的最远页/总页数）
  */
 @ContentView(R.layout.activity_pdf_show)
 public class PDFShowActivity extends BaseActivity {
@@ -39,14 +43,20 @@
     @InjectView(R.id.pageTv)
     private TextView pageCountView;
 
+    // Reading positions are kept per file name, which is unique within the download directory.
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_FURTHEST = "furthest_";
+
     private PDDocument document;
     private PDFRenderer renderer;
     private int page, pageCount, furthestPage;
+    private String pdfName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String pdfName = getIntent().getStringExtra("pdfName");
+        pdfName = getIntent().getStringExtra("pdfName");
         setTitleText(pdfName);
         // A null name becomes "", so the File points at the directory itself and isFile rejects
         // it.
@@ -63,7 +73,17 @@
             document = PDDocument.load(file);
             renderer = new PDFRenderer(document);
             pageCount = document.getNumberOfPages();
-            showPage(0);
+            furthestPage = savedFurthestPage();
+            int start = savedPage();
+            try {
+                showPage(start);
+            } catch (IOException e) {
+                // A saved page that no longer renders must not lock the reader out of the file.
+                if (start == 0) {
+                    throw e;
+                }
+                showPage(0);
+            }
         } catch (IOException e) {
             ToastUtils.show(this, "文件无法打开");
             finish();
@@ -77,7 +97,7 @@
         pageView.setImageBitmap(renderer.renderImage(index, scale));
         page = index;
         // A 1-based count: after viewing index 4 it stays 5 even if the reader goes back to index
-        // 1.
+        // 1. It starts from the value saved by earlier sessions, so it also never drops between them.
         furthestPage = Math.max(furthestPage, index + 1);
         pageCountView.setText((index + 1) + "/" + pageCount);
     }
@@ -102,6 +122,37 @@
     @OnClick(R.id.nextBtn)
     public void onNextClick(View view) {
         turnTo(page + 1);
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int savedPage() {
+        int saved = positionPrefs().getInt(KEY_PAGE + pdfName, 0);
+        // Clamped because the file may have been downloaded again with a different page count.
+        return Math.max(0, Math.min(saved, pageCount - 1));
+    }
+
+    private int savedFurthestPage() {
+        int saved = positionPrefs().getInt(KEY_FURTHEST + pdfName, 0);
+        return Math.max(0, Math.min(saved, pageCount));
+    }
+
+    private void savePosition() {
+        positionPrefs().edit()
+                .putInt(KEY_PAGE + pdfName, page)
+                .putInt(KEY_FURTHEST + pdfName, furthestPage)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a loaded document has a position worth keeping; pageCount is 0 otherwise.
+        if (pageCount > 0) {
+            savePosition();
+        }
+        super.onPause();
     }
 
     @Override
